The answer sheet always opens scrolled to the very top, even though it is opened with the index of the question the user is on. On a long exam or a long wrong-question set, the current question can sit far below the first screen, and the user has to scroll through rows of cells to find it. The sheet should open with the current question in view, near the middle of the grid. Opening without a starting index, or with one beyond the sheet, should behave as today. A rotation must not throw away the user's own scrolling.

Right now `initView` reads the `current` extra into `index`, picks the legend texts from the mode, and builds a `SheetViewAdapter` with the mode flag and that index. It then sets a six-column vertical `GridLayoutManager` on `rvSheet` and attaches the adapter. The index reaches the adapter, which probably uses it to mark the current cell, but nothing tells the `RecyclerView` to move. A `RecyclerView` with a fresh layout manager always lays out from adapter position 0, so the grid starts at row zero whatever the index is.

The cause is simple: the layout manager is a local, `final GridLayoutManager layout`, that is used once and then dropped. Nothing asks it to scroll anywhere. To position the grid I need the layout manager after `initView` has set it up, so it becomes a field. I also want the column count as a named constant rather than the bare `6` in the constructor call. The number of cells per row is part of what this screen is, and the centring logic reasons about rows.

There are a few ways to get the question into view, and the code suggests which ones to rule out. `rvSheet.scrollToPosition(index)` is the smallest, but it only does the minimum needed to make the item visible. For a cell below the screen, that leaves the current row stuck against the bottom edge, with nothing after it in view. `smoothScrollToPosition` animates from the top, which for a sheet of hundreds of cells is a long, pointless scroll every time the sheet opens. Moving this into `SheetViewAdapter` would be wrong: an adapter does not own scrolling, and it already gets everything it needs. What I want is `GridLayoutManager.scrollToPositionWithOffset`. It anchors the row that holds the given position at a pixel offset from the top of the list, and I can choose that offset to put the row near the middle.

To compute a centring offset I need the list height and the height of one cell. Neither is known inside `initView`, because the views have not been measured or laid out yet. So the scroll goes into a `Runnable` posted on `rvSheet`. By the time it runs, the first layout pass has happened, `rvSheet.getHeight()` is real, and `rvSheet.getChildAt(0)` is a laid-out cell whose height stands for a row. The offset is half the difference between the two, clamped at zero. If there is no child, for an empty sheet, the offset is simply zero. The runnable also checks `isFinishing()`, so that a sheet closed before its first frame does not bother scrolling.

The range check belongs before the post. The index is -1 when the extra is missing, and the comment on that line already says so. A caller could also pass a number past the last question. Both cases should leave the grid exactly as today, at the top. I compare against `mAdapter.getItemCount()`. That is available because `rvSheet.setAdapter(mAdapter)` only accepts a `RecyclerView.Adapter`. The adapter's data probably comes synchronously from the shared `TopicClient` when it is constructed. If it ever loaded asynchronously, the count could be zero at this point and the scroll would quietly not happen. That is a safe failure, but it is worth keeping in mind.

Configuration changes need care. `rvSheet` has an id, so the `RecyclerView` saves its layout manager state in the view hierarchy and restores it after a rotation. If I scrolled to the current question unconditionally, a rotation would undo wherever the user had scrolled to, which is exactly what the task rules out. So the scroll runs only when `savedInstanceState` is null, on a genuine first open. `initView` already receives that bundle, so no new override is needed. I deliberately do not add my own `onSaveInstanceState`, because the platform already handles that part.

Take an example. Say the sheet is opened with index 40 on a list 1200 pixels tall whose cells are 120 pixels high. Today the grid shows rows from cell 0 onwards, and cell 40 sits in row 6 (cells 36 to 41), probably off screen. With the new lines the range check passes, the posted runnable computes an offset of (1200 − 120) / 2 = 540, and the row holding cell 40 is laid out with its top 540 pixels below the top of the list. That places it in the middle, with a few rows above and below it for context.

The other example is the call `TopicSheetActivity.startAction(2, list)`. Position 2 is in row 0. The new code asks for that row at offset 540 too. A `LinearLayoutManager`-based layout fixes gaps at the start when it fills, so the first row should be pulled back to the top and the grid looks the same as today. I still want a test to confirm that rather than rely on it. Starting without the extra gives -1, so the early return fires and nothing is posted.

Edge cases beyond those are mostly covered by the structure. If the sheet's content fits on one screen, the offset scroll has nowhere to go and the gap fixing should keep everything in place. When the index points to the last row of a long sheet, the same gap fixing at the end should stop the grid from scrolling past its end, so the last row simply ends up near the bottom. Padding on `rvSheet` makes the centring slightly approximate, since `getHeight()` includes it. For choosing a comfortable starting view that is acceptable, and not worth extra code.

The rest of the screen's behaviour must not move. The legend texts, the mode switch and the adapter construction keep their arguments and their order. `onItemClick` still posts an `IndexEvent` with the tapped position and finishes, and `onItemLongClick` still returns false. `startAction` keeps its signature and its `current` extra name, so existing callers compile and behave the same, apart from the improved starting scroll.

Comments need to follow the code. The class header describes what the sheet does on open, so it gains a sentence about scrolling to the starting question on a fresh open and leaving restored scroll alone after a configuration change. The comment on the `index` line, which says it is -1 without the extra, now also says that the grid then stays at the top. The new constant and the new helper each get a short Javadoc in the style of the existing `isWrongMode` comment. The helper's Javadoc says which positions it ignores.

The new code uses only what the file already has or the platform provides. `GridLayoutManager` is already imported and `View` is already imported for `getChildAt`. `Runnable` and `Math` are in `java.lang`, and `RecyclerView.post` is an ordinary `View` method. No new import is required. The anonymous `Runnable` refers to `position`, so that parameter is `final`, which matches the file's older Java style.

For tests, the useful cases are behavioural. Opening with a valid index and no saved state should end with `findFirstVisibleItemPosition()` at or before the index and `findLastVisibleItemPosition()` at or after it. Opening with -1 or an index at or past the item count should leave the first visible position at 0. Recreating the activity after scrolling by hand should keep the restored position rather than jump back to the current question. A Robolectric-style test that drives the main looper until idle would let the posted runnable run deterministically.

@@ -3,7 +3,9 @@
  * starting index arrives as the current extra from startAction. The mode in the shared TopicClient
  * decides whether the legend and adapter use the correct/wrong style or the current/done style.
  * Tapping a cell posts an IndexEvent with its position on the default EventBus and closes the
- * sheet, so a subscriber to that event handles the jump.
+ * sheet, so a subscriber to that event handles the jump. When the sheet is first opened with a
+ * valid starting index, the grid scrolls so that the row holding that question sits near the middle
+ * of the list; after a configuration change the grid keeps the position the RecyclerView restores.
  */
 package com.drarovik.main.chaosw.mvp.view.activity;
 
@@ -61,6 +63,11 @@
 
 
     private SheetViewAdapter mAdapter;
+    /**
+     * Number of question cells in one row of the sheet.
+     */
+    private static final int SPAN_COUNT = 6;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     protected int setLayout() {
@@ -70,7 +77,7 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
 
-        // -1 when the activity is started without the current extra.
+        // -1 when the activity is started without the current extra; the grid then stays at the top.
         int index = getIntent().getIntExtra("current", -1);
         // Example: mode 7 sets true and labels the legend 正确/错误, while mode 2 falls to default and
         // gets 当前/已做.
@@ -102,10 +109,41 @@
 
         // The adapter receives both the mode flag and the starting index.
         mAdapter = new SheetViewAdapter(mContext, isWrongMode, index);
-        final GridLayoutManager layout = new GridLayoutManager(mContext, 6, GridLayoutManager.VERTICAL, false);
-        rvSheet.setLayoutManager(layout);
+        mLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        rvSheet.setLayoutManager(mLayoutManager);
         rvSheet.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+
+        // On a fresh start bring the current question into view. After a configuration change the
+        // RecyclerView restores its own scroll position, which must not be overridden here.
+        if (savedInstanceState == null) {
+            scrollToQuestion(index);
+        }
+    }
+
+    /**
+     * Scrolls the grid so that the row holding {@code position} sits near the vertical middle of
+     * the list. Positions outside the adapter, including the -1 of a missing extra, are ignored.
+     */
+    private void scrollToQuestion(final int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        // The cells are only measured after the first layout pass, so wait for it.
+        rvSheet.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                int offset = 0;
+                View firstCell = rvSheet.getChildAt(0);
+                if (firstCell != null) {
+                    offset = Math.max(0, (rvSheet.getHeight() - firstCell.getHeight()) / 2);
+                }
+                mLayoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
     }
 
 
